The asset pack component always builds its executor from the fixed AppHelpers.lock source, and there is no way to swap it. Tests cannot run the pack work on a direct or controlled executor, and a host app cannot share its own thread pool with this graph. Callers should be able to pass their own executor source when they build the component. Every provider that takes the executor should then share one singleton built from it. Existing code that constructs the component from a context alone must keep working exactly as it does now.

Today the constructor takes only an AssetPackContext and builds everything from it. The one threading decision in the graph is the line that sets executorProvider to Providers.singleton(AppHelpers.lock). That line sits just before packsProvider is built, and packsProvider receives executorProvider directly. The class header already says that many providers take the executor provider. So one hard-wired static choice decides where the pack bookkeeping, and probably the notifier, locator and manager work, gets scheduled.

This is the gap. A test that wants deterministic ordering cannot hand the graph an inline executor. A host that already owns a pool cannot route the pack work onto it. The only way in is to change AppHelpers.lock globally, which would affect everything else that reads it. Because the wiring is done by hand, there is no module to override either. The constructor is the only seam.

My plan is a second constructor that takes the context plus a Provider<Executor> source. The existing one-argument constructor delegates to it, passing AppHelpers.lock. Inside, the executor line becomes Providers.singleton(executorSource). Nothing else in the wiring needs to know where the executor came from: every consumer already reads this.executorProvider, and that field is still set at the same point in the same order.

I take a Provider<Executor> rather than a bare Executor for two reasons. First, AppHelpers.lock is itself handed to Providers.singleton, so it is a provider, and the one-argument constructor can forward it unchanged. Second, I would otherwise need some way to wrap a plain Executor in a Provider, and nothing in this file does that today. Accepting a provider keeps the new constructor in the same vocabulary as every other dependency here. It also means the caller's source is still wrapped in Providers.singleton, so the singleton behaviour each consumer relies on does not depend on the caller.

I considered a setter, or making executorProvider reassignable after construction. That fails because the field is consumed during construction. By the time the constructor returns, packsProvider already holds a reference to whatever executorProvider was. Reassigning the field afterwards would leave a graph split between two executors. The choice has to be made before the wiring runs, which is exactly what a constructor parameter gives.

The null case needs a decision. If a caller passes null, wrapping it in Providers.singleton would probably defer the failure until some provider first asks for the executor. That could be deep inside an extraction, far from the mistake. I would rather fail at construction with Objects.requireNonNull(executorSource, "executorSource"). The call runs before any field is assigned, so no half-built component escapes. That needs an import of java.util.Objects.

Here are two examples. With new AssetPackComponent(ctx), the present code sets executorProvider to Providers.singleton(AppHelpers.lock). Under the new code the call delegates, and executorProvider is again Providers.singleton(AppHelpers.lock). The result is identical, and packsProvider receives the same provider as before. With new AssetPackComponent(ctx, inline), where inline is a provider of a same-thread executor, executorProvider becomes Providers.singleton(inline). packsProvider and every later consumer then share that one singleton. With new AssetPackComponent(ctx, null), the constructor throws NullPointerException with message "executorSource", and none of the fields are assigned.

Compatibility matters because the program keeps the component in a static sharedInstance field of type AssetPackComponent elsewhere. That field's type and the one-argument constructor stay the same, so whoever fills it keeps compiling and keeps getting the AppHelpers.lock executor. The public fields keep their names and types. appContext is still final and is assigned once, in the two-argument constructor, which the delegating constructor always reaches. The order in which providers are created is untouched, so the placeholder binding dance with delayedListeners and delayedSessionHolder is unaffected.

The comments need care. The class header says the graph is wired inside the constructor. That stays true, but it should now say that the executor comes from AppHelpers.lock unless a source is passed in. The executorProvider field gets a short doc saying it is the single shared executor provider and where it comes from. Each constructor gets a doc that says which executor it uses. Just above the executor line, a short comment notes that all consumers share this one singleton, so a reader does not wonder whether some provider still reaches for AppHelpers.lock on its own.

A test should pin down three things. The one-argument constructor still yields a component whose packsProvider and assetPackManagerProvider resolve as before. A component built with a recording executor source actually routes work through that source, which can be checked by counting how often its get is called after Providers.singleton wraps it: once. A null source throws NullPointerException at construction, not at first use.

@@ -2,7 +2,10 @@
  * Wires the asset pack object graph by hand, all of it inside the constructor. Providers are
  * created in dependency order, and most are wrapped in Providers.singleton. Many take the
  * PackStorage built from the context, and many take the c_2 storage provider, the shared map or
- * the executor provider. Listeners and the session holder depend on each other. Both therefore
+ * the executor provider. The executor provider is built from AppHelpers.lock by default; a caller
+ * may pass its own executor source to the two-argument constructor instead, so that tests and
+ * hosts can run the pack work on an executor they control. Every consumer shares that one
+ * singleton. Listeners and the session holder depend on each other. Both therefore
  * begin as empty DelegateProvider placeholders, are passed to providers built earlier, and are
  * bound once their real targets exist.
  */
@@ -27,6 +30,7 @@
 import inject.DelegateProvider;
 import inject.Provider;
 import inject.Providers;
+import java.util.Objects;
 import java.util.concurrent.Executor;
 import listeners.ListenerProvider;
 import packs.PacksProvider;
@@ -51,6 +55,10 @@
      * constructor, after the providers that hold it are built.
      */
     public DelegateProvider delayedListeners;
+    /**
+     * The single executor provider shared by every provider below that runs work off the caller's
+     * thread. It wraps AppHelpers.lock unless the component was built with its own executor source.
+     */
     public Provider<Executor> executorProvider;
     public Provider<j_2> packsProvider;
     public DelegateProvider delayedSessionHolder;
@@ -64,7 +72,20 @@
     public Provider<Dispatcher> dispatcherProvider;
     public Provider<AssetPackManager> assetPackManagerProvider;
 
+    /**
+     * Builds the graph with the default executor source, AppHelpers.lock.
+     */
     public AssetPackComponent(AssetPackContext appContext) {
+        this(appContext, AppHelpers.lock);
+    }
+
+    /**
+     * Builds the graph with a caller-chosen executor source. The source is wrapped in
+     * Providers.singleton like every other dependency, so all consumers share one instance. It
+     * must not be null.
+     */
+    public AssetPackComponent(AssetPackContext appContext, Provider<Executor> executorSource) {
+        Objects.requireNonNull(executorSource, "executorSource");
         this.appContext = appContext;
         this.packStorage = new PackStorage(appContext);
         this.sessionStateProvider = Providers.singleton(new SharedState(this.packStorage));
@@ -75,7 +96,9 @@
         // Left unbound so providers built before the listeners can still take them as a
         // dependency.
         this.delayedListeners = new DelegateProvider<>();
-        this.executorProvider = Providers.singleton(AppHelpers.lock);
+        // Every provider that takes the executor, from the packs provider on, shares this one
+        // singleton built from the chosen source.
+        this.executorProvider = Providers.singleton(executorSource);
         this.packsProvider = Providers.singleton(new PacksProvider(this.storageProvider, this.delayedListeners, this.sharedMapProvider, this.executorProvider));
         // Placeholder for the session holder; it is bound to the notifier provider once that
         // exists.
